PhotoClickImageView has no way to say that a finger is being held on the photo. A long press reaches the listener only as a lift, once it is over, so a screen cannot react while the finger is down, and a press that the system cancels is never reported at all. Let a screen optionally be told when a hold starts and when it ends, and whether it ended by a lift or was cut short. Every reported start must get an end. Asking for holds may make the view clickable. Screens that do not ask must see no difference.

The view hears about touches in onTouch, which calls onEventUp on ACTION_UP and then passes the event to mDetector. The when block has a branch for ACTION_UP and nothing else. The detector works through RecordGesture, a SimpleOnGestureListener, whose onLongPress is an empty method unless someone overrides it. So the detector already recognises a long press, but the knowledge stops there. What the listener gets is a lift at the end, which looks the same as the lift after a drag.

Take a finger that goes down and stays for three seconds. Under the present lines the listener hears nothing for those three seconds and then gets a single onEventUp. If a scrolling parent takes the touch over after two seconds, the view receives ACTION_CANCEL, no branch matches, and the listener hears nothing whatever. A screen that wants to do something for as long as the finger rests on the photo has no signal to begin on and no dependable one to stop on.

I want a pair of calls, onHoldStart and onHoldEnd, the second carrying a cancelled flag. I put them in their own interface, OnHoldListener, rather than adding them to OnRecordListener. New members there would oblige existing implementers to change, and Kotlin default bodies may not help an implementer written in Java. A separate listener that may be null keeps holds optional: with none set, onLongPress returns at once, holding stays false, and endHold does nothing.

For detecting the start I rely on the detector's onLongPress instead of timing the press myself in onTouch. The detector already applies the platform's timeout and touch slop, and it does not report a single tap for a press it has called long, so a hold and onRecordClick do not both come from one press. The throttle on taps is not involved, since a hold never touches lastClickTime. The detector has no callback for the end of a long press, which is why onTouch has to supply that part by calling endHold.

With the new lines the three-second press gives onHoldStart when the long-press timeout passes, then onHoldEnd with cancelled false, then onEventUp as before. The press that the parent takes over gives onHoldStart and then onHoldEnd with cancelled true, and still no onEventUp, because that call keeps its present meaning of a real lift. I end the hold before calling onEventUp so that a screen using both listeners has finished with the hold by the time it handles the lift.

There is a trap in the return value. onTouch returns false, so whether later events arrive depends on the view's own touch handling consuming the press, and an unclickable image view does not. It would get the ACTION_DOWN only, the detector would never see the lift, and even a brief tap would turn into a long press with no end. The existing lift report has the same need, so layouts probably set the view clickable already. Still, setOnHoldListener sets isClickable when it is given a listener, much as View.setOnClickListener does. Passing null leaves the flag alone, since I cannot know who else wants it.

Two further cases could leave a start without an end. If the view is disabled during a hold, the framework stops calling the touch listener and the lift never gets to onTouch. I therefore treat ACTION_DOWN like ACTION_CANCEL: a hold still open when a new press begins is closed as cancelled. That end is late, but it arrives, and ordinarily the call finds holding false and returns. The other case is replacing or clearing the listener in mid-hold. The old listener has been told of a start, so the setter calls endHold(true) before it swaps the field.

RecordGesture keeps its view in a lateinit property that setOnRecordListener fills. The long press can fire before any lift, so I have the hold setter fill v as well, and a hold start does not depend on which setter ran first. setOnRecordListener is still required before the first touch, because onEventUp is called on every lift. The file's opening comment speaks of both listener fields being lateinit, which needs narrowing to the OnRecordListener ones now that a nullable one joins them.

A test should drive the view with synthetic events and pin the order of calls: start, end with false, then onEventUp for a long press that is lifted; start and end with true for one that is cancelled; no hold calls for a quick tap. It should also cover clearing the listener in mid-hold, expecting exactly one cancelled end, and a second ACTION_DOWN after a lost lift. A last case without a hold listener should confirm that a long press still yields only onEventUp and that clickability is untouched.

@@ -2,7 +2,8 @@
  * An image view that reports two kinds of touch event to an OnRecordListener: every finger lift
  * through onEventUp, and single taps through RecordGesture, which throttles them. onTouch forwards
  * each event to a GestureDetector built around RecordGesture. setOnRecordListener must be called
- * before the first touch, because both listener fields are lateinit.
+ * before the first touch, because both OnRecordListener fields are lateinit. An OnHoldListener is
+ * optional and hears when a long press starts and when it ends.
  */
 package com.cylerex.translate.base.view
 
@@ -29,10 +30,24 @@
         mGesture.setOnRecordListener(onRecordListener,this)
     }
 
+    fun setOnHoldListener(onHoldListener: OnHoldListener?) {
+        mGesture.setOnHoldListener(onHoldListener,this)
+        // An unclickable view gets no events after the first press, so the end of a hold would
+        // never arrive.
+        if (onHoldListener != null) {
+            isClickable = true
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                mGesture.endHold(false)
                 onRecordListener.onEventUp(v)
+            }
+            // A hold still open at a new press lost its lift, e.g. the view was disabled meanwhile
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mGesture.endHold(true)
             }
         }
         mDetector.onTouchEvent(event)
@@ -45,9 +60,32 @@
         private lateinit  var mOnRecordListener: OnRecordListener
         private lateinit  var v: View
         private var lastClickTime:Long =0
+        private var mOnHoldListener: OnHoldListener? = null
+        private var holding = false
         fun setOnRecordListener(onRecordListener: OnRecordListener,v: View) {
             mOnRecordListener = onRecordListener
             this.v=v
+        }
+
+        fun setOnHoldListener(onHoldListener: OnHoldListener?,v: View) {
+            // A hold under way belongs to the old listener, which must still see it end
+            endHold(true)
+            mOnHoldListener = onHoldListener
+            this.v=v
+        }
+
+        fun endHold(cancelled: Boolean) {
+            if (!holding) {
+                return
+            }
+            holding = false
+            mOnHoldListener?.onHoldEnd(v,cancelled)
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            val listener = mOnHoldListener ?: return
+            holding = true
+            listener.onHoldStart(v)
         }
 
         // Taps that come within a second of the previous one are ignored
@@ -75,4 +113,10 @@
         fun onEventUp(v: View)
     }
 
+    interface OnHoldListener {
+        fun onHoldStart(v: View)
+        // Called once for every onHoldStart; cancelled is false only when the finger was lifted
+        fun onHoldEnd(v: View, cancelled: Boolean)
+    }
+
 }
